When a guest books a switch stay, the promo code goes into the create request exactly as it is held in the search header. A code typed or pasted with a stray space, line break or invisible character at either end is therefore sent with it, and a field holding only spaces is sent as though it were a code. A code that is otherwise right can then fail to match. The create request should carry just the code itself, and an empty string when there is none. Letter case and anything inside the code must stay as entered.

The create body takes its promo code straight from the search header: `promocode` is `topSearchHeaderItem.promoCode ?: ""`. The elvis operator replaces only null. Any non-null string, whatever it consists of, goes into the request unchanged. So the code handles "no promo code" in one form, a missing value, and treats every other form as a real code.

That matters because a promo code is most likely something a guest types or pastes. Keyboards like to add a space after a suggestion, and text copied from a mail or a web page can bring a line break, a non-breaking space or a zero-width space along. None of these is part of the code, and the last kind is not even visible to the guest. If the search header already cleaned its value there would be nothing to do, but nothing here relies on that or says so, and I still have to check where `promoCode` is filled in.

Two inputs show the difference. With `" SUMMER10 "` in the header, the present expression yields `" SUMMER10 "`, both spaces included, and after the change the request carries `"SUMMER10"`. With a header value of three spaces, the present expression yields those three spaces, because the string is not null; afterwards it yields `""`, the same value that a null gives both before and after. Whether the server trims on its own I can't tell, but a cleaned code is right in either case: a server that trims sees the same code as before, and one that compares strictly now gets a code it can match.

The obvious small fix is a bare `trim()` on the value. In Kotlin that already covers ordinary spaces, tabs, line breaks and the non-breaking space, since `isWhitespace` includes the Unicode space characters. It does not cover the zero-width space or the byte order mark, which Unicode classes as format characters. Those are the worst ones for a guest, because the field looks perfectly correct. So I trim with a predicate that accepts whitespace or `CharCategory.FORMAT`. Going by category is simpler than keeping a hand-written list of code points, and it catches the related invisible marks as well.

I only touch the two ends. Removing whitespace everywhere would turn `"SUMMER 10"` into a different string, and I have no ground for saying that a code can never contain a space. The same goes for letter case: upper-casing might help some guests, but it would break any code that is compared case-sensitively. Both would be guesses about the server's rules, whereas padding at the ends is never a meaningful part of a code.

The cleaning belongs in `parser`, where the header item is turned into request fields, rather than in the data class constructor. The constructor takes a plain `String` and should keep storing what it is given; a short comment on the property says what `parser` puts there. The field name, its type and the signature of `parser` all stay, so `BillingApiService`, which takes a `BookSwitchCreateBody` as its `@Body`, needs no change. I do not write the cleaned value back to `topSearchHeaderItem` either, because building a request should not alter the search state that the screens probably share.

The opening comment says that this body uses the same promo logic as `BookSwitchConfirmBody`. That stops being true, so the comment has to say that chunk, pax and host logic are shared and that the promo code is cleaned here. The confirm body probably still passes the raw value and would deserve the same treatment as a follow-up. Until then the two steps may differ for a padded code, but only in the padding, and I don't see how a clean code at create could make matters worse than a padded one.

One thing to check is the header item itself, which is handed on whole to `createPaxGroupEntity` and probably to the chunk builder too. From their names neither should have any use for a promo code, but if one did copy it, that copy would still be raw.

A test should build the body through `parser` and look at `promocode` alone: null, an empty string and a spaces-only string all give `""`; a code with a leading space and a trailing line break comes out bare; a code followed by U+200B comes out bare; `"SUMMER 10"` and a mixed-case code come through untouched. The case with U+200B is the important one, since it is what would fail if somebody later reduced the predicate to a plain `trim()`.

@@ -1,8 +1,9 @@
 /*
  * Assembles the create-step request body for booking a switch stay across two apartments, using
- * the same chunk, pax, host and promo logic as BookSwitchConfirmBody. Here the payment is
- * identified by a method id string. The browser info and the return and cancel URLs travel inside
- * a nested PaymentApiBody instead of at the top level.
+ * the same chunk, pax and host logic as BookSwitchConfirmBody. Here the payment is identified by
+ * a method id string. The browser info and the return and cancel URLs travel inside a nested
+ * PaymentApiBody instead of at the top level. The promo code is freed of stray characters around
+ * it before it is sent.
  */
 package io.galrerio.rentals.refactor.api.request.listing
 
@@ -18,6 +19,7 @@
     val progress_url: String,
     val pax: PaxGroupRequestBody,
     val host_id: String,
+    // Stored as given. parser passes the code without padding, or "" when there is no code.
     val promocode: String
 ) {
     companion object {
@@ -25,6 +27,9 @@
         /**
          * payment is the method id placed in PaymentApiBody.method_id, not card data. returnUrl
          * and cancelUrl reach the request only through that nested object.
+         *
+         * The promo code of topSearchHeaderItem may be padded, as typed or pasted by the guest.
+         * Only the request gets the cleaned code, the item itself is left as it is.
          */
         fun parser(
             guestId: String,
@@ -39,7 +44,8 @@
         ): BookSwitchCreateBody {
             // Chunks are built in switch order: the first apartment with specialRequest, then the
             // last apartment with specialRequest2. host_id is read from the first apartment's
-            // details, and a missing promo code is sent as an empty string.
+            // details. A promo code that is missing or consists of padding only is sent as an
+            // empty string.
             return BookSwitchCreateBody(
                 listOf(
                     OfferApiBodyCreateTrip.parserSwitchApartment(
@@ -68,8 +74,24 @@
                 progress_url = progressUrl,
                 pax = RequestBodyUtils.createPaxGroupEntity(topSearchHeaderItem),
                 host_id = switchDetails.firstApartmentDetails().hostInfo.accountId,
-                promocode = topSearchHeaderItem.promoCode ?: ""
+                promocode = promoCodeForRequest(topSearchHeaderItem.promoCode)
             )
+        }
+
+        /**
+         * Strips the padding from both ends of the promo code. Letter case and characters inside
+         * the code are kept, since they may be part of it. Without a code the result is "".
+         */
+        private fun promoCodeForRequest(promoCode: String?): String {
+            return promoCode?.trim { it.isPromoCodePadding() } ?: ""
+        }
+
+        /**
+         * Whitespace includes line breaks and the non-breaking space. Zero-width spaces and byte
+         * order marks, which come along with pasted text, are format characters instead.
+         */
+        private fun Char.isPromoCodePadding(): Boolean {
+            return isWhitespace() || category == CharCategory.FORMAT
         }
     }
 }
